Showing and dismissing this base dialog races with the fragment transaction that show() queues. Until that transaction runs, isAdded() is still false. A second showDialog in that window queues a second add of the same fragment, which probably crashes. A dismissDialog called right after showDialog is silently dropped, so the dialog appears anyway and stays up. Both fragment subclasses depend on these two calls. A later request should win: the dialog should appear at most once, and a dismiss asked for while a show is still queued should take effect, even if the host saves and restores its state in between.

Today showDialog only checks isAdded() before calling show() with a tag built from CardUtils.getTagSuffix(). dismissDialog only acts when isAdded() is true, and then calls dismissAllowingStateLoss. The comment on showDialog says isAdded blocks a second show. That is only true once the add transaction has executed. show() commits the transaction asynchronously, so between the call and the next pass of the main loop the fragment is not yet added. The guard does nothing in exactly the window where double taps and quick show-then-close sequences happen.

Two cases follow from that. First, showDialog called twice in the same message: both calls see isAdded() false, and both call show(). The same fragment instance is queued for adding twice, which the fragment manager probably rejects as already added. Second, showDialog followed at once by dismissDialog, for example when a host opens a dialog and an immediate result makes it unnecessary. dismissDialog sees isAdded() false and does nothing. Later the transaction runs, the dialog appears, and nothing closes it. Under the new lines the first case queues one show and ignores the second call. In the second case the dismiss is remembered and carried out as soon as the dialog starts, so the host gets the state it last asked for.

The cause is that the class knows nothing about a show it has queued but that has not landed yet. I want two private flags. mShowPending is set right after show() returns. It is set after, not before, so that if show() throws because the host already saved its state, the flag stays clear and that failure behaves exactly as it does now. mDismissPending records a dismiss asked for while a show is pending. mShowPending is cleared in onCreate, just after super.onCreate. onCreate runs while the add transaction executes, and from then on isAdded() is reliable. The same instance goes through onCreate again whenever it is re-shown after removal, so the flag cannot go stale across uses.

I also considered using executePendingTransactions on the manager inside showDialog, which would make isAdded() true at once. But that forces other queued transactions of the host to run at an arbitrary moment, and it can throw when called while the manager is already executing. Looking the fragment up by tag is no help either, because the tag carries a suffix that probably differs from call to call. Local flags keep the behavior inside the dialog and depend on nothing outside it.

The deferred dismiss runs in a new onStart override, after super.onStart. At that point the dialog exists and has been shown, so dismissAllowingStateLoss both closes the dialog and queues the removal, just as an ordinary dismissDialog would. Doing it in onCreate would be earlier, but the dialog does not exist yet then, and the removal would race with the rest of the creation path. The cost of onStart is a possible one-frame flash, which seems acceptable. In the added branch, dismissDialog now also clears mDismissPending so that onStart cannot dismiss a second time. Even a second call would probably be harmless, since DialogFragment ignores repeated dismissal, but the flag should say what is true.

Ordering between requests needs care. The rule I want is that the later call wins. dismissDialog sets mDismissPending only when the fragment is not added and a show is pending. When neither holds, it stays a no-op as today. showDialog clears mDismissPending on every call, before its own check. So show, dismiss, show within one message leaves the dialog visible, and the third call does not queue a second add because mShowPending is still set. A showDialog that lands between onCreate and onStart also cancels a dismiss queued earlier, because clearing the flag does not depend on isAdded().

The host may save its state after the show has executed but before onStart runs. Then the recreated fragment would show the dialog, and the dismiss the caller asked for would be lost. To cover that, onSaveInstanceState writes mDismissPending under a key private to this class, and onCreate reads it back when savedInstanceState is not null. This is only an extra entry in the fragment's own bundle next to what DialogFragment already stores. No existing key changes, and the style handling in onCreate stays as it is: the default bottom style still applies only when mCustomStyle is false and there is no saved state.

Callers need nothing new. Both subclasses call super.onCreate, which keeps the flag reset in place, and the user fragment still calls setDialogStyle afterwards. The subclasses do not override onStart or onSaveInstanceState as far as I know. If one ever does, it has to call super, as DialogFragment requires anyway. The header comment and the comments on showDialog and dismissDialog have to be updated, because the old ones claim that isAdded alone blocks a second show.

A test should call showDialog twice before the looper runs and assert a single add with no exception. It should call showDialog then dismissDialog and assert the fragment is removed after the pending work runs. It should call show, dismiss, show and assert the dialog stays up. It should check that a dismissDialog on a fragment never shown still does nothing. Finally it should save and restore state between a pending show and onStart, and assert that the restored fragment dismisses itself.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that applies a default bottom, frameless style unless setDialogStyle ran,
  * inflates the subclass layout, lets the subclass edit the window attributes, and guards show and
- * dismiss against repeated or late calls. isCancelableOnTouchOutside drives both outside taps and
- * the back key.
+ * dismiss against repeated, early or late calls. A show that is still queued blocks further shows,
+ * and a dismiss requested while that show is queued is carried out once the dialog starts; the
+ * later of the two requests wins. isCancelableOnTouchOutside drives both outside taps and the back
+ * key.
  */
 package com.syrenix.fragment.base;
 
@@ -44,14 +46,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dismiss that arrived while the show was still queued is carried out now that the
+        // dialog exists.
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The add transaction queued by showDialog has run, so isAdded is reliable from here on.
+        mShowPending = false;
+        if (savedInstanceState != null) {
+            mDismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, mDismissPending);
+        }
         // setDialogStyle must be called before onCreate to replace this default, which is applied
         // only on first creation.
         if (!mCustomStyle && savedInstanceState == null) {
             setStyle(DialogFragment.STYLE_NO_FRAME,
                     R.style.dialog_bottom);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested dismiss across recreation between the show and onStart.
+        outState.putBoolean(STATE_DISMISS_PENDING, mDismissPending);
     }
 
     public abstract void setWindowParams(WindowManager.LayoutParams attributes);
@@ -61,21 +86,37 @@
     public abstract void initView(View view);
 
     public void showDialog(FragmentManager manager) {
-        if (!isAdded()) {
-            // isAdded blocks a second show while the dialog is already added.
+        // A later show cancels any dismiss requested before it.
+        mDismissPending = false;
+        if (!isAdded() && !mShowPending) {
+            // isAdded blocks a second show once the dialog is added; mShowPending blocks it while
+            // the add transaction is still queued.
             show(manager, "SyrenixBaseDialogFragment" + CardUtils.getTagSuffix());
+            mShowPending = true;
         }
     }
 
     public void dismissDialog() {
         if (isAdded()) {
+            mDismissPending = false;
             // Allowing state loss avoids the exception a plain dismiss throws after the host has
             // saved its state.
             dismissAllowingStateLoss();
+        } else if (mShowPending) {
+            // The show has not landed yet; onStart dismisses the dialog as soon as it appears.
+            mDismissPending = true;
         }
     }
 
     private boolean mCustomStyle;
+
+    private static final String STATE_DISMISS_PENDING = "syrenix:dismissPending";
+
+    // Set between a queued show and the fragment's creation.
+    private boolean mShowPending;
+
+    // Set when dismissDialog runs while a show is still queued.
+    private boolean mDismissPending;
 
     public void setDialogStyle(int style, int theme) {
         mCustomStyle = true;
